A screen can observe the game's View, but not how the game itself is doing. Loading progress, start, settlement and login results exist only as one-off calls to the listener given at construction. Without a listener they are lost, and a screen that attaches late or is rebuilt mid-game cannot tell whether to show a loading bar, a login error or the running game. Let screens observe the current game status: latest progress, whether the game has started, the last settled round, and any current login failure. It should start afresh when the game view is removed. Existing listeners must keep receiving exactly what they get today.

The class passes four kinds of game event on: settlement, start, loading progress and login. In each case the only thing that happens here beyond the base handling is a call on the listener, inside a check that it is not null. Nothing is remembered. Once the call returns, this class holds no record that the game reached 40 percent, that it started, or that a login failed.

The View is treated differently. It goes through gameViewLiveData, so an observer that arrives late still receives the current one. That leaves an odd gap: a rebuilt screen can attach the game View again but has no idea what to draw around it. It would have to guess whether a loading bar belongs on top, or wait for another event that may never come, since a start is not something I expect to be repeated for its benefit.

The header comment spells out the other half of the problem, namely that events are dropped when the listener is null. That is a reasonable rule for a callback, but it means a screen written purely around observation gets a View and nothing else. I want the status to be available whether or not a listener exists, so it has to be recorded outside those null checks.

The natural shape is the one the class already uses for the View, a public LiveData field. I considered letting several listeners register instead, but that only multiplies one-off calls; a listener added after the start still misses the start. Replaying stored events to a new listener would be a homemade LiveData. Observing a current value is exactly the need here, and it leaves the listener contract alone.

Next comes what the value holds. A single phase, such as loading, started, settled or login failed, is tempting but wrong, because these facts overlap. A login callback may well arrive after the start, and if it replaced the phase, a late observer would no longer know that the game is running. So I use one immutable GameStatus carrying the progress, the started flag, the last round ID and the login failure side by side, and each event changes only its own part.

Take a loading callback with progress 40 and no listener. Under the present lines the base method runs, the null check fails, and the number is gone. Under the new lines a snapshot with progress 40 and started false is published first. If a login failure with code 1001 and message "expired" follows, the next snapshot has loginFailed true with that code and message, and progress is still 40. An observer attaching at that point gets both facts at once.

If a later login succeeds, the failure is cleared: loginFailed goes back to false, the code to 0 and the message to null, while progress and started stay as they were. Without this, a screen would go on showing an error that a retry has already cured. The status reflects only the most recent login callback and does not separate the two values of isMGLogin. The listener still receives that flag along with ret, so code that needs the distinction has it.

Threading decides between setValue and postValue. These callbacks probably arrive on the main thread, but the lines here do not prove it, and setValue throws anywhere else. A throw before the listener call would cost existing listeners an event they receive today. I therefore post. The price is that several events in quick succession may reach observers as the last snapshot only, which is fine for a status and is stated in the field's comment.

Posting has a second consequence. Right after an event, getValue may still return the older snapshot, so building the next one from it could lose a change. If the start and a settlement came back to back, the settlement could be built on a snapshot where started is still false. I keep the newest snapshot in a private field and derive from that. This assumes the callbacks do not run concurrently on different threads, which seems safe for one game but deserves a check against the SDK.

Removing the view has to reset the status. At present onRemoveGameView only sets the View to null. If the status survived, a second game loaded into the same object would appear started while it is still at a few percent, and would carry the previous round ID. So removal publishes the initial snapshot. A loading event that was posted but not yet delivered is overtaken by that reset, which is the right outcome.

Settlement needs one piece of care. Today data is dereferenced only when a listener is set, so a null settlement without a listener passes through this method's own code harmlessly. Reading gameRoundId unconditionally would turn that into a crash. I update the status only when data is not null and leave the listener branch untouched, so a null with a listener behaves as it does now. A settlement does not clear started, because the end of a round does not by itself mean that the game has gone away.

Some things I leave out on purpose. The done and total counts of the loading callback do not go into the status; progress is enough for a bar, and the listener keeps all three values. The missing super call in the login callback also stays missing, because adding it could change what the base does on login. The LiveData holds no value until the first event, so anyone calling getValue directly must allow for null, just as with the View.

Two comments become false and need mending. The header says events are dropped without a listener, and the login comment says the result reaches only the listener. Both have to mention the status. In every callback the status is published before the listener is called, so a listener that throws cannot stop it from being recorded. A listener that reads the LiveData from inside its own callback may still see the earlier snapshot, because delivery is posted.

Tests should drive the callbacks with a null listener and let the posted values run. Progress 40 must show up with started false; a start afterwards must keep the 40 and set the flag; a failed login followed by a successful one must end with no failure and an unchanged progress. Removing the view must bring back progress 0, started false and a null round ID. One more case should send a start and a settlement before anything is delivered and expect both in the final snapshot. With a listener set, its calls and arguments must be the same as before.

@@ -2,8 +2,9 @@
  * Connects one SudMGP game to the app by extending BaseGameViewModel. The overrides supply the app
  * ID, key, test flag and current user ID, and hide eight game UI elements before the base config
  * handling runs. The game View is published through gameViewLiveData for an observer to attach or
- * detach. Start, loading, settlement and login events go on to the GameEventListener given at
- * construction, and are dropped when that listener is null.
+ * detach. Start, loading, settlement and login events update the snapshot in gameStatusLiveData and
+ * then go on to the GameEventListener given at construction; when that listener is null, only the
+ * snapshot records them.
  */
 package com.brarimex.game.baloot.model;
 
@@ -54,6 +55,75 @@
      */
     public String langCode =  SystemUtils.isRTL() ? "ar-SA" : "en-GB";
 
+    /**
+     * Where the game stands now, for observers that attach late. Holds no value until the first
+     * game event. Values are posted, so events in quick succession may reach observers as the last
+     * snapshot only; use the listener to see every single event.
+     */
+    public final MutableLiveData<GameStatus> gameStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * The newest snapshot. Kept beside the LiveData because a posted value arrives later, and the
+     * next event must build on this one.
+     */
+    private GameStatus gameStatus = GameStatus.INITIAL;
+
+    private void publishStatus(GameStatus status) {
+        gameStatus = status;
+        gameStatusLiveData.postValue(status);
+    }
+
+    /**
+     * Immutable snapshot of the game. Each event replaces only its own part, and removing the game
+     * view starts again from INITIAL.
+     */
+    public static final class GameStatus {
+        private static final GameStatus INITIAL = new GameStatus(0, false, null, false, 0, null);
+
+        /** Progress from the latest loading callback, 0 before the first one. */
+        public final int progress;
+        /** True once the game has reported its start; a settlement does not clear it. */
+        public final boolean started;
+        /** Round ID of the latest settlement, null before the first one. */
+        public final String lastRoundId;
+        /** True when the most recent login callback reported a failure. */
+        public final boolean loginFailed;
+        /** Error code of that failure, 0 when loginFailed is false. */
+        public final int loginErrCode;
+        /** Error message of that failure, null when loginFailed is false. */
+        public final String loginErrMsg;
+
+        private GameStatus(int progress, boolean started, String lastRoundId,
+                           boolean loginFailed, int loginErrCode, String loginErrMsg) {
+            this.progress = progress;
+            this.started = started;
+            this.lastRoundId = lastRoundId;
+            this.loginFailed = loginFailed;
+            this.loginErrCode = loginErrCode;
+            this.loginErrMsg = loginErrMsg;
+        }
+
+        private GameStatus withProgress(int newProgress) {
+            return new GameStatus(newProgress, started, lastRoundId,
+                    loginFailed, loginErrCode, loginErrMsg);
+        }
+
+        private GameStatus withStarted() {
+            return new GameStatus(progress, true, lastRoundId,
+                    loginFailed, loginErrCode, loginErrMsg);
+        }
+
+        private GameStatus withRoundEnded(String roundId) {
+            return new GameStatus(progress, started, roundId,
+                    loginFailed, loginErrCode, loginErrMsg);
+        }
+
+        private GameStatus withLogin(boolean success, int errCode, String errMsg) {
+            return new GameStatus(progress, started, lastRoundId,
+                    !success, success ? 0 : errCode, success ? null : errMsg);
+        }
+    }
+
 
 
     @Override
@@ -86,6 +156,8 @@
     @Override
     public void onRemoveGameView() {
         gameViewLiveData.setValue(null);
+        // The next game must not inherit the progress, start or round of this one.
+        publishStatus(GameStatus.INITIAL);
     }
 
     @Override
@@ -118,8 +190,11 @@
     @Override
     public void onGameMGCommonGameSettle(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameSettle data) {
         super.onGameMGCommonGameSettle(handle, data);
-        // The base handler runs first; the listener then receives only the round ID from the
-        // settlement data.
+        // The base handler runs first; the status and then the listener receive only the round ID
+        // from the settlement data.
+        if (data!=null){
+            publishStatus(gameStatus.withRoundEnded(data.gameRoundId));
+        }
         if (listener!=null){
             listener.onGameEnd(data.gameRoundId);
         }
@@ -128,6 +203,7 @@
     @Override
     public void onGameStarted() {
         super.onGameStarted();
+        publishStatus(gameStatus.withStarted());
         if (listener!=null){
             listener.onGameStarted();
         }
@@ -136,6 +212,7 @@
     @Override
     public void onGameLoadingProgress(int progress, int done, int total) {
         super.onGameLoadingProgress(progress, done, total);
+        publishStatus(gameStatus.withProgress(progress));
         if (listener!=null){
             listener.onGameLoadingProgress(progress, done, total);
         }
@@ -144,7 +221,8 @@
     @Override
     public void onGameLoginCallback(int ret, int errCode, String errMsg, boolean isLoginSuccess, boolean isMGLogin) {
         // Unlike the other forwarded callbacks, no super call is made here; the login result
-        // reaches only the listener, and only when one is set.
+        // reaches only the status and, when one is set, the listener.
+        publishStatus(gameStatus.withLogin(isLoginSuccess, errCode, errMsg));
         if (listener!=null){
             listener.onGameLoginCallback( ret,  errCode,  errMsg,  isLoginSuccess,  isMGLogin);
         }
